The Boolean flag kinds break as soon as their holder is empty. Kinds 1 and 25 flip the stored flag, and kind 20 returns it. All three unbox the value directly, so a holder that was never set, or was cleared with null, throws a NullPointerException from inside a callback. Kind 20 even documents this crash as intended.

An empty flag holder should behave as false. Toggling it should store true, and reading it should return false. The flags should then work without every holder being pre-seeded, and a click handler should no longer crash on a holder that was reset.

Kinds 1 and 25 compute the new value by casting the holder's value to Boolean, calling booleanValue() on it, negating the result and storing it back. Kind 20 casts the value, calls booleanValue() only to force a failure, and then returns the same Boolean. All three assume the holder always contains a Boolean. The comments next to kinds 1 and 20 say plainly that an empty holder ends in a NullPointerException.

That assumption is fragile in this class. Several other kinds write null into their holder, and a holder is shared by everyone who reads it. A flag holder that starts out as null, or that some other path resets with null, turns the next toggle into a crash. These objects are used as no-argument callbacks, so the crash would most likely surface from an event handler with nothing useful to report. For an on/off flag, the natural meaning of "nothing stored" is off.

I want one definition of how a flag holder is read, shared by all three kinds. That means a small private static helper. It casts the value to Boolean and returns false when the value is null, otherwise the unboxed value. Kinds 1 and 25 then store Boolean.valueOf(!flag(state)). Kind 20 returns Boolean.valueOf(flag(state)). Because the helper is the single place where emptiness is decided, the two toggles and the reader cannot drift apart again. The existing comment saying that kind 25 flips the value the same way kind 1 does stays true.

I considered other options. Seeding the holder with FALSE in the constructor would write to shared state just because a callback object was built, and that could overwrite a value another reader depends on. Failing loudly, the way the default branch does with C.b_2.d and B5.a_2, still crashes the callback, which is exactly what I want to avoid for a flag. Catching the NullPointerException would hide real mistakes elsewhere in the same expression. Treating null as false is the narrowest change that gives the flags a sensible meaning.

Two examples show the difference. With an empty holder, kind 1 today throws a NullPointerException and the holder stays empty. After the change it stores Boolean.TRUE and returns m6.z_2.a, and a second call stores Boolean.FALSE. With an empty holder, kind 20 today throws. After the change it returns Boolean.FALSE and leaves the holder untouched. With a holder containing TRUE, kind 25 stores FALSE both before and after the change, so populated holders behave exactly as they do now.

Some edge cases remain. A value that is not a Boolean still fails with a ClassCastException in the helper, and that is correct: it is a wiring error, not an empty flag. Kind 20 now returns the canonical Boolean.TRUE or Boolean.FALSE instead of the exact object held. That is equal in every comparison a caller would reasonably make, and kind 20 no longer returns null or throws on an empty holder. The comment on the `list` local is not affected by this, but kind 19 is not the only branch that can return null, because kind 7 returns null when its stored callback returns null. The comment on kind 19 still holds too, since it is about the holder itself being null, not its value.

Apart from the three branches, the documentation has to follow. The comments on kinds 1 and 20 describe the old crash and need to state the new behaviour. The Javadoc on the state field, which lists the value type each kind needs, should mention that the flag kinds accept an empty holder. The kinds that only write constants, the kinds that use B6.c_2 or B6.a_2, and the default branch keep their current behaviour. Kind 12, which one caller builds around a rename target, only writes null and is untouched.

A test should cover each of the three kinds with an empty holder, with TRUE and with FALSE. For kinds 1 and 25, it should check the stored value after one and after two calls. For kind 20, it should check the returned value and that the holder is unchanged. A further case should put a non-Boolean value in the holder and expect a ClassCastException, so that the null tolerance does not spread into silently accepting wrong types.

@@ -21,7 +21,7 @@
     /**
      * Every branch reads or writes this holder. The value type it must hold depends on kind:
      * Boolean for the toggles and flags, B6.c_2 for kinds 0, 4, 5 and 6, B6.a_2 for kinds 3 and 7,
-     * and List for kind 19.
+     * and List for kind 19. Kinds 1, 20 and 25 read an empty holder as false rather than failing.
      */
     public final a0_2 state;
 
@@ -45,9 +45,9 @@
                 additionalSectionsProvider = new i_2((B6.c_2) state.getValue());
                 break;
             case 1:
-                // Flips the stored Boolean, so true becomes false and false becomes true. A null
-                // value fails on unboxing with a NullPointerException.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Flips the stored Boolean, so true becomes false and false becomes true. An
+                // empty holder counts as false, so the first flip stores true instead of failing.
+                state.setValue(Boolean.valueOf(!flag(state)));
                 additionalSectionsProvider = unit;
                 break;
             case 2:
@@ -135,11 +135,9 @@
                 additionalSectionsProvider = list;
                 break;
             case 20:
-                Boolean bool = (Boolean) state.getValue();
-                // The unboxing call makes an empty holder fail with NullPointerException rather
-                // than return null. The Boolean itself is returned.
-                bool.booleanValue();
-                additionalSectionsProvider = bool;
+                // An empty holder reads as false, matching the toggles, so this branch returns
+                // Boolean.TRUE or Boolean.FALSE and never null.
+                additionalSectionsProvider = Boolean.valueOf(flag(state));
                 break;
             case 21:
                 state.setValue(Boolean.TRUE);
@@ -158,7 +156,7 @@
                 additionalSectionsProvider = unit;
                 break;
             case 25:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!flag(state)));
                 additionalSectionsProvider = unit;
                 break;
             case 26:
@@ -187,4 +185,14 @@
         }
         return additionalSectionsProvider;
     }
+
+    /**
+     * Reads the holder's value as a flag. A holder that has never been set, or that was cleared
+     * with null, counts as false instead of failing on unboxing. A value that is not a Boolean
+     * still fails with ClassCastException.
+     */
+    private static boolean flag(a0_2 state) {
+        Boolean value = (Boolean) state.getValue();
+        return value != null && value.booleanValue();
+    }
 }
